A failed withdrawal response can only be built from a WithdrawContractTerminationFailedException. Code that finds out by a plain check that a contract termination cannot be withdrawn has to create an exception just to report it, or fill an empty response through the setters.

It should be possible to build a failure response directly from the contract module id, a status and an error message. Callers decide the outcome by status, so such a request must be refused when the status is missing or is SUCCESS. Success responses and failures built from an exception must stay exactly as they are.

The response has two factories. The success one sets the module id and the SUCCESS status and leaves the message null. The failure one takes a WithdrawContractTerminationFailedException and copies two things out of it, the message and the status. Nothing else of the exception reaches the response, so the exception serves purely as a carrier for a status and a string.

That is fine when something has actually been thrown. It is awkward when the refusal comes from an ordinary check, for instance on the state of the contract module. ContractService has withdrawContractModuleTermination returning this response, so the refusal is reported as a value, and an implementation can probably often know the answer before anything throws. Today it must then instantiate an exception that is never raised, stack trace included, or create an empty response and call three setters.

The setters are the worse of the two ways out. Nothing there stops someone from setting a message and forgetting the status, and the comment in the success factory says that callers should decide on the outcome by status rather than by the message. A response with a message and no status is therefore one that a caller cannot judge properly.

I want a second failure factory that takes the module id, the status and the message. Keeping the name failure fits the class, and the three parameters cannot be confused with the existing two, so present calls resolve as before, even one that passes a literal null. I put the status ahead of the message because the status is the part that decides. A wholly different name would only hide that both produce the same kind of response.

The new entry point has to be stricter than the old one. In the exception variant the status is whatever the exception carries, possibly null, and the comment there says so openly. I leave that alone, since tightening it could turn a response that is returned today into a thrown error. In the new variant the caller writes the status at the call itself, so a null or a SUCCESS there is a programming mistake. I answer null with a NullPointerException through Objects.requireNonNull and SUCCESS with an IllegalArgumentException. Comparing with == is right provided the status type is an enum, which its use as a constant strongly suggests.

This difference rules out the obvious shortcut of letting the exception variant call the new one. An exception whose status is null would then blow up instead of giving a response. So the three factories share a small private method, create, which only fills in the fields and checks nothing, and the checks live solely in the new factory. The success factory passes null as the message, which leaves the field as it is now.

Take module id "CM-1" and an exception with the message "already completed" and a null status. Under the present lines the result has id "CM-1", that message and a null status. Under the new lines it is the same, because create receives exactly those values. A null exception still fails with a NullPointerException, as its status and message are still read from it. For success("CM-1") the result is again the id, SUCCESS and a null message.

Now take "CM-1", some status other than SUCCESS, and the message "already completed", with no exception at hand. At present there is no factory for these three values. With the new one the response carries all three as given. Passing SUCCESS instead throws an IllegalArgumentException with the text "A failure response must not have the status SUCCESS", and passing null throws with "pStatus must not be null". A null message I let through, because an exception without a message already yields a failure with a null errorMessage, and the status alone still settles the outcome.

The serialized shape does not move, since no field is introduced and serialVersionUID keeps its value. No getter appears either, so anything that maps the bean by its properties sees the same ones. Two descriptions need care. The class comment should say that a failure can come from either source. The comment on the status field speaks of the termination being confirmed, although the value tells how the withdrawal went, so I reword it and state there how the two failure variants differ.

Tests should pin down the new factory with a failing status, checking id, status and message, then the refusal of SUCCESS and of null. Just as important is a test that an exception with a null status still gives a response rather than an error, because that is the behaviour a later tidy-up could break by routing one factory through the other. A short check that success keeps a null message completes it.

@@ -4,10 +4,12 @@
 import com.jalmenex.life.common.exceptions.WithdrawContractTerminationStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Instances are normally built through success or failure. status tells the outcome, and
- * errorMessage is set only on failure.
+ * errorMessage is set only on failure. A failure is built either from the exception that was
+ * raised or, where none was raised, directly from a status and a message.
  */
 public class WithdrawContractTerminationResponse implements Serializable {
 
@@ -26,7 +28,9 @@
     private String errorMessage;
     
     /**
-     *  Status indicating whether the contract termination has been confirmed or not.
+     * Status telling the outcome of the withdrawal. A failure built from a status and a message
+     * never starts out as SUCCESS or null, while one built from an exception takes over whatever
+     * status the exception carries.
      */
     private WithdrawContractTerminationStatus status;
     
@@ -44,11 +48,28 @@
     public static WithdrawContractTerminationResponse failure(final String pContractModuleId, final WithdrawContractTerminationFailedException pException) {
        // pException must not be null. Both the message and the status are taken from it, so the
        // response status is whatever the exception carries, possibly null.
-       WithdrawContractTerminationResponse response = new WithdrawContractTerminationResponse();
-        response.setContractModuleId(pContractModuleId);
-        response.setErrorMessage(pException.getMessage());
-        response.setStatus(pException.getStatus());
-        return response;
+        return create(pContractModuleId, pException.getStatus(), pException.getMessage());
+    }
+
+    /**
+     * Generates a response for a withdrawal that was refused without an exception being raised.
+     *
+     * @param pContractModuleId
+     *     the id of the contract module instance for which the withdrawal was requested.
+     * @param pStatus
+     *     the status describing the failure, neither null nor SUCCESS
+     * @param pErrorMessage
+     *     the message describing the failure, may be null
+     * @return
+     *     a response indicating a failure
+     */
+    public static WithdrawContractTerminationResponse failure(final String pContractModuleId, final WithdrawContractTerminationStatus pStatus, final String pErrorMessage) {
+        // Callers decide on the outcome by status, so a failure must carry one that says so.
+        Objects.requireNonNull(pStatus, "pStatus must not be null");
+        if (pStatus == WithdrawContractTerminationStatus.SUCCESS) {
+            throw new IllegalArgumentException("A failure response must not have the status SUCCESS");
+        }
+        return create(pContractModuleId, pStatus, pErrorMessage);
     }
     
     /**
@@ -62,9 +83,24 @@
     public static WithdrawContractTerminationResponse success(final String pContractModuleId) {
     	// errorMessage stays null on success, so callers should decide on the outcome by status
     	// rather than by the message.
-    	WithdrawContractTerminationResponse response = new WithdrawContractTerminationResponse();
+        return create(pContractModuleId, WithdrawContractTerminationStatus.SUCCESS, null);
+    }
+
+    /**
+     * Fills a new response with the given values. Nothing is checked here, because a failure built
+     * from an exception may have a null status.
+     *
+     * @param pContractModuleId contractModuleId
+     * @param pStatus status
+     * @param pErrorMessage errorMessage
+     * @return
+     *     the filled response
+     */
+    private static WithdrawContractTerminationResponse create(final String pContractModuleId, final WithdrawContractTerminationStatus pStatus, final String pErrorMessage) {
+        WithdrawContractTerminationResponse response = new WithdrawContractTerminationResponse();
         response.setContractModuleId(pContractModuleId);
-        response.setStatus(WithdrawContractTerminationStatus.SUCCESS);
+        response.setStatus(pStatus);
+        response.setErrorMessage(pErrorMessage);
         return response;
     }
 
